The paper home screen can show recommendations or paper types for a profile the user has already left. If the grade, school or city changes while a request is running, the late answer is still displayed, although it was asked for with the old values. The same happens with recommendations when the user logs in or out meanwhile. The lists should only ever show what fits the profile as it is when the answer arrives. An outdated answer should lead to the same list being loaded again for the current profile, or to nothing if no profile remains.

Both load methods read the user bean once, at the moment the request is built, and copy its fields into a parameter map. When the answer comes back, the only question asked before calling the view is isAttached(). That tells me the screen still exists; it says nothing about whether the profile behind the answer is still the user's profile. Between those two moments lies a network round trip, and the profile can change in it.

A concrete case makes this plain. The bean holds grade_id "7" and city_id "110", and loadRecommendPapers(1) goes out with those values. Before the answer arrives the user switches to grade "8". Today the answer is parsed, isAttached() is true, and showRecommend receives papers for grade "7". If the screen also reloads by itself and the two answers overtake each other, the old one may even land last and stay.

With the new behaviour the same sequence ends differently. The call remembers the fields it was sent with, grade_id "7" and city_id "110". On arrival I compute the same fields from the current bean, get grade_id "8" and city_id "110", and the two maps are unequal. The old papers are not shown; page 1 is loaded again, now for grade "8", and that answer reaches the view once its own comparison holds.

The recommendation has a second input besides the fields: the login state decides between the tmp path and the regular one. A guest who logs in during the request could have an identical grade and city, so comparing the fields alone would accept the temporary recommendations. I therefore read the login state into a local, use that local to pick the path, and compare it on arrival as well. The paper type list makes no such choice in the lines I am touching, so its comparison stays with the fields.

What I remember has to be a copy of values and not the bean. getUserInfo() may well hand out one shared object that is updated in place, and then comparing the bean with itself would always succeed. A map of the field values taken at request time is immune to that, and HashMap equality already compares keys and values without regard to order. It also works if the login manager returns a fresh object each time.

For the comparison to mean anything, the fields sent and the fields compared must come from the same code. That is the reason to take the two long runs of conditions out of the load methods and give each list one method that produces its fields. If I left the conditions inline and wrote a second version for the check, a field added to one and forgotten in the other would either miss a change or, worse, never match and load forever.

The two lists do not depend on the same fields, so I keep two such methods and do not force one. The type list sends stage_id and the recommendation does not; a change of stage alone should reload the types and leave the recommendations be. The school also differs: the recommendation takes its value from a different getter, and only when getSchool_id() is not null. I keep that condition exactly, because what the server is sent for a given profile is not in question here. A bean with a null getSchool_id() still sends no school_id with the recommendation, before and after.

The small helper that skips empty values takes a CharSequence, the type TextUtils.isEmpty accepts, and relies on that method treating null as empty. The explicit null tests in front of it are redundant today, so dropping them does not alter which keys are sent.

I considered simply discarding an outdated answer. That is enough only if something else reloads the list whenever the profile changes, and I would have to check that for every way a profile can be edited. If one path does not reload, discarding leaves a blank list where there used to be a wrong one. Loading again keeps a simple property: while the profile exists and requests succeed, a load call still leads to one delivery to the view, only now with matching data. If the screen reloads on its own too, the view receives two answers as it does today, both for the current profile. The cost is one extra request in a rare situation.

I also considered numbering the requests and accepting only the newest. That does not suit paging: a request for page 2 sent while page 1 is still running would make page 1 look outdated although both belong to the same profile. It would also miss the main case, where the profile changes and no newer request exists. Comparing what the answer was asked for addresses the actual cause.

The case where the profile disappears needs a decision. If getUserInfo() returns null on arrival, the answer counts as outdated and the load method is called again, where its existing early return stops without a request. Nothing is shown, which matches how the methods already treat a missing profile. A detached screen never reaches the comparison, since isAttached() is still tested first, so no request is started on behalf of a closed screen. Loading again cannot run in circles by itself either: it repeats only when the profile or the login state has changed once more during the new request.

Some details around the maps matter. For the type list the remembered copy must be taken before the timestamp is added, otherwise the comparison would always fail against a map that has none. The request map itself is filled in the same order as before, so the query string used for the signature is built from the same entries. For the recommendation, subject_id and page go in first and the profile fields are added on top, and neither of the two is part of the comparison. The page number only has to be available in the callback, so the parameter becomes final; callers are not affected by that.

On the calling side, PagerFragment creates this presenter through the constructor without arguments, and that stays as it is. Both load methods keep their names and parameter types. The only difference the fragment can notice is that an outdated list no longer arrives and a matching one comes somewhat later. A failed request is still not repeated, whether or not the profile has changed, because the error callback does nothing today and I see no reason to bring retries into this.

A test should hold the answer back, change the bean and then complete the request. It should pin down that showRecommend is not called with the first answer, that a second request goes out with the same page and the new grade_id, and that its answer is shown. Further cases are an unchanged profile with exactly one request and one delivery, a login change with equal fields, a bean modified in place, a bean that becomes null, and a detached view. For the type list, a changed stage_id should load again, while the same change leaves a running recommendation untouched.

@@ -4,7 +4,8 @@
  * only the non-empty profile fields into the parameters, and add a timestamp in seconds. The
  * recommendation call picks its endpoint path by login state and receives an envelope whose
  * content field is AES-decrypted before parsing. The type list goes out through the plain request
- * with a signature header that the method computes itself.
+ * with a signature header that the method computes itself. An answer is shown only if the profile
+ * it was requested for is still the current one; otherwise the same list is requested again.
  */
 package com.garrora.tiku.ui.pager.presenter;
 
@@ -36,9 +37,10 @@
 
     /**
      * page is sent as given, with no range check. Empty profile fields are left out rather than
-     * sent as blanks.
+     * sent as blanks. If the profile or the login state changes before the answer arrives, that
+     * answer is not shown and the same page is requested again.
      */
-    public void loadRecommendPapers(int page) {
+    public void loadRecommendPapers(final int page) {
         UserBean userBean = AppManagers.getLoginMgr().getUserInfo();
         if (userBean == null) {
             return;
@@ -48,25 +50,14 @@
         // subject_id is fixed at 2 for every call, whatever the profile holds.
         params.put("subject_id", 2);
         params.put("page", page);
-        if (userBean.getGrade_id() != null && !TextUtils.isEmpty(userBean.getGrade_id())) {
-            params.put("grade_id", userBean.getGrade_id());
-        }
-
-        if (userBean.getSchool_id() != null && !TextUtils.isEmpty(userBean.getXkw_school_id())) {
-            params.put("school_id", userBean.getXkw_school_id());
-        }
-        if (userBean.getProvince_id() != null && !TextUtils.isEmpty(userBean.getProvince_id())) {
-            params.put("province_id", userBean.getProvince_id());
-        }
-
-        if (!TextUtils.isEmpty(userBean.getCity_id())) {
-            params.put("city_id", userBean.getCity_id());
-        }
+        final HashMap<String, Object> profile = recommendProfile(userBean);
+        params.putAll(profile);
 
         params.put("timestamp", System.currentTimeMillis() / 1000);
 
         // users who are not logged in get the temporary recommendation endpoint
-        if (!AppManagers.getLoginMgr().isLoggedIn()) {
+        final boolean loggedIn = AppManagers.getLoginMgr().isLoggedIn();
+        if (!loggedIn) {
             UrlParam.reqPagerRecommend.resetSpliceUrl("/api/papers/recommend/tmp");
         } else {
             UrlParam.reqPagerRecommend.resetSpliceUrl("/api/papers/recommend");
@@ -83,7 +74,12 @@
                 String content = AesUtil.decryptFromEntity(com.garrora.tiku.common.ApiConfig.aesKey, envelope.getContent());
                 PagerRecommendBean data = JSON.parseObject(content, PagerRecommendBean.class);
                 if (isAttached()) {
-                    getView().showRecommend(data);
+                    if (isRecommendCurrent(profile, loggedIn)) {
+                        getView().showRecommend(data);
+                    } else {
+                        // the profile changed on the way, so ask again for the current one
+                        loadRecommendPapers(page);
+                    }
                 }
             }
 
@@ -94,30 +90,41 @@
         });
     }
 
+    /**
+     * The profile fields the recommendations depend on, without the empty ones.
+     */
+    private HashMap<String, Object> recommendProfile(UserBean userBean) {
+        HashMap<String, Object> profile = new HashMap<>();
+        putIfPresent(profile, "grade_id", userBean.getGrade_id());
+        if (userBean.getSchool_id() != null) {
+            putIfPresent(profile, "school_id", userBean.getXkw_school_id());
+        }
+        putIfPresent(profile, "province_id", userBean.getProvince_id());
+        putIfPresent(profile, "city_id", userBean.getCity_id());
+        return profile;
+    }
+
+    private boolean isRecommendCurrent(HashMap<String, Object> sentProfile, boolean sentLoggedIn) {
+        UserBean userBean = AppManagers.getLoginMgr().getUserInfo();
+        // the login state counts too, because it decides which endpoint was asked
+        return userBean != null
+                && sentLoggedIn == AppManagers.getLoginMgr().isLoggedIn()
+                && sentProfile.equals(recommendProfile(userBean));
+    }
+
+    /**
+     * If the profile changes before the answer arrives, that answer is not shown and the list is
+     * requested again.
+     */
     public void loadHomeList() {
         UserBean userBean = AppManagers.getLoginMgr().getUserInfo();
         if (userBean == null) {
             return;
         }
         // Unlike the recommendation request, no page or subject is sent here.
-        HashMap<String,Object> params=new HashMap<>();
-        if (userBean.getGrade_id() != null && !TextUtils.isEmpty(userBean.getGrade_id())) {
-            params.put("grade_id", userBean.getGrade_id());
-        }
-
-        if (userBean.getSchool_id() != null && !TextUtils.isEmpty(userBean.getSchool_id())) {
-            params.put("school_id", userBean.getSchool_id());
-        }
-        if (userBean.getStage_id() != null && !TextUtils.isEmpty(userBean.getStage_id())) {
-            params.put("stage_id", userBean.getStage_id());
-        }
-        if (userBean.getProvince_id() != null && !TextUtils.isEmpty(userBean.getProvince_id())) {
-            params.put("province_id", userBean.getProvince_id());
-        }
-
-        if (userBean.getCity_id() != null && !TextUtils.isEmpty(userBean.getCity_id())) {
-            params.put("city_id", userBean.getCity_id());
-        }
+        HashMap<String,Object> params=homeListProfile(userBean);
+        // copied before the timestamp goes in, so that it holds profile fields only
+        final HashMap<String,Object> profile=new HashMap<>(params);
 
         params.put("timestamp", System.currentTimeMillis() / 1000);
 
@@ -140,7 +147,12 @@
                 // recommendation response.
                 List<PagerTypeBean> data = JSON.parseArray(responseString, PagerTypeBean.class);
                 if (isAttached()) {
-                    getView().showPagerTypes(data);
+                    if (isHomeListCurrent(profile)) {
+                        getView().showPagerTypes(data);
+                    } else {
+                        // the profile changed on the way, so ask again for the current one
+                        loadHomeList();
+                    }
                 }
             }
 
@@ -151,4 +163,28 @@
         });
     }
 
+    /**
+     * The profile fields the paper types depend on, without the empty ones.
+     */
+    private HashMap<String, Object> homeListProfile(UserBean userBean) {
+        HashMap<String, Object> profile = new HashMap<>();
+        putIfPresent(profile, "grade_id", userBean.getGrade_id());
+        putIfPresent(profile, "school_id", userBean.getSchool_id());
+        putIfPresent(profile, "stage_id", userBean.getStage_id());
+        putIfPresent(profile, "province_id", userBean.getProvince_id());
+        putIfPresent(profile, "city_id", userBean.getCity_id());
+        return profile;
+    }
+
+    private boolean isHomeListCurrent(HashMap<String, Object> sentProfile) {
+        UserBean userBean = AppManagers.getLoginMgr().getUserInfo();
+        return userBean != null && sentProfile.equals(homeListProfile(userBean));
+    }
+
+    private void putIfPresent(HashMap<String, Object> target, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
 }
